The rating screen test leaves two rules half checked. A zero score is only tried after the screen has already closed on a successful rating, and only the prompt is looked at. A screen that shows the prompt but still posts the zero, or closes, would pass. After a refusal, the second submit is checked only for its address, so a lost score or comment would go unnoticed too. Please cover a zero score on a freshly opened screen, including rating properly afterwards, and check that the retry carries the same order, score and comment.

The zero score check comes at the very end of the existing case. By then Net.until has waited for a.isFinishing to become true, so the bar is set to 0 and the button pressed on a screen that is already closing. The only thing compared afterwards is the text of the latest toast. That proves the prompt exists, but not what a customer depends on: that no rating goes out and that the screen stays there so a score can be picked.

The retry has a similar gap. The file comment says the first submit must post the order id, the chosen score and the trimmed comment, but of the second submit it says only that it reaches the evaluate endpoint and closes the screen. The assertion matches that: it takes the request, compares the path and drops the body. Yet the second press is the one that gets the success answer, so its content is what would really be stored.

For the zero score I want a separate case rather than more assertions at the end of the old one. Once the screen is finishing, asking whether the prompt keeps it open makes no sense. The old closing check still does its small job, so I leave it as it is. The new case opens its own screen for order W9, fills in a comment, sets zero stars and submits. It expects the same prompt and a screen that is not finishing, then picks four stars and submits again.

The delicate part is proving that nothing was posted. Reading a request count right after the click is tempting, but a request probably leaves on a background thread, so the count could still be unchanged while a wrong post is on its way. Waiting a fixed time would be slow and still a guess. Letting the valid rating follow is firmer: whatever the server receives first must be the rating with score 4. A stray zero would normally arrive ahead of it and be caught by value.

Suppose the screen showed the prompt and also posted the zero. Today the case ends on the toast comparison, which matches, and the test passes. In the new case the first body taken would hold score 0 where 4 is expected, and the assertion fails. Or suppose a refusal cleared the comment box. Today the retry still goes to the right path and passes; with the body read, evaluationContent would no longer be "quick fix" and the test stops there. With correct behaviour the retry holds W8, 3 and "quick fix", and the new case sees W9, 4 and "on time".

The retry needs both the path and the body of one request, and calling Net.take twice would wait for a second request that never comes. So I keep the request in a variable of type RecordedRequest, from the same mock server library the test already imports. Net.take probably returns exactly that type, since getPath is already called on its result, but the declaration is worth confirming at compile time.

Two cases now open the screen the same way, with an order parsed from JSON that has only its id, passed as the "data" extra. I would rather not repeat that intent setup, so it moves into a small helper that takes the id. For the first case that id is still W8, and the JSON, the extra, the class name and the setup call are the same as before. The new case queues a single success, because only one request is supposed to arrive. I give it a comment as well, since the screen may have its own rule about an empty one and this case should not depend on it.

The file comment needs to follow. It describes one run with a refusal and then a success, which would be incomplete beside a second case that queues only a success. It should say that the retry repeats the same rating and describe the fresh zero score case. Nothing in the screen itself should need changing: I expect it already behaves this way, and if an assertion fails, that is a fault in the screen worth knowing about, not a reason to soften the check.

@@ -2,8 +2,12 @@
  * Drives the work-order rating screen against a mock server whose answers are used in queue order:
  * first a refusal, then a success. The first submit must post the order id, the chosen score and
  * the trimmed comment, and the screen must stay open showing the server's description. The second
- * submit reaches the evaluate endpoint and closes the screen. After that, a zero score is turned
- * away with a local prompt.
+ * submit repeats the same rating to the evaluate endpoint and closes the screen. After that, a zero
+ * score is turned away with a local prompt.
+ *
+ * A second case, with a single success queued, starts from a zero score on a freshly opened screen:
+ * the prompt must leave the screen open and post nothing, so that the first request the server
+ * sees is the rating chosen afterwards.
  */
 package com.renvelor.brc.module.repair.ui;
 
@@ -17,6 +21,7 @@
 import com.renvelor.brc.R;
 import com.renvelor.brc.module.repair.data.RepairOrder;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +45,7 @@
         // refusal and its description becomes the toast.
         server.enqueue(Net.json("{\"stateCode\":\"jb_000001\",\"description\":\"already rated\"}"));
         server.enqueue(Net.json("{\"stateCode\":\"jb_000000\"}"));
-        // The order reaches the screen as the "data" extra, built from JSON so that only its id,
-        // W8, is set.
-        Intent in = new Intent().putExtra("data", new Gson().fromJson("{\"id\":\"W8\"}", RepairOrder.class));
-        in.setClassName("com.renvelor.brc", RepairFeedbackActivity.class.getName());
-        RepairFeedbackActivity a = Robolectric.buildActivity(RepairFeedbackActivity.class, in).setup().get();
+        RepairFeedbackActivity a = open("W8");
         RatingBar bar = a.findViewById(R.id.rb_score);
         assertEquals("five stars to start with", 5, (int) bar.getRating());
         bar.setRating(3);
@@ -61,7 +62,13 @@
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("/ucsmanager/api/v1/app/save/evaluate/record", Net.take(server).getPath());
+        RecordedRequest retry = Net.take(server);
+        assertEquals("/ucsmanager/api/v1/app/save/evaluate/record", retry.getPath());
+        // The refusal must not cost the user what was entered: the same rating goes out again.
+        JSONObject again = new JSONObject(retry.getBody().readUtf8());
+        assertEquals("W8", again.getString("workOrderId"));
+        assertEquals(3, again.getInt("score"));
+        assertEquals("quick fix", again.getString("evaluationContent"));
         Net.until("rated", a::isFinishing);
 
         // Zero stars counts as no rating chosen, so submitting now gives the rating prompt.
@@ -69,4 +76,33 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择服务评价", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aZeroScoreIsNotSent() throws Exception {
+        // One answer is enough: only the rating that follows the prompt may reach the server.
+        server.enqueue(Net.json("{\"stateCode\":\"jb_000000\"}"));
+        RepairFeedbackActivity a = open("W9");
+        RatingBar bar = a.findViewById(R.id.rb_score);
+        ((EditText) a.findViewById(R.id.et_reason)).setText("on time");
+        bar.setRating(0);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择服务评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("still open to choose a score", a.isFinishing());
+
+        // Had the zero score been posted, it would be the first request taken here.
+        bar.setRating(4);
+        a.findViewById(R.id.btn_submit).performClick();
+        JSONObject body = new JSONObject(Net.take(server).getBody().readUtf8());
+        assertEquals("W9", body.getString("workOrderId"));
+        assertEquals(4, body.getInt("score"));
+        assertEquals("on time", body.getString("evaluationContent"));
+        Net.until("rated", a::isFinishing);
+    }
+
+    /** Opens the screen for an order, the "data" extra, built from JSON so that only its id is set. */
+    RepairFeedbackActivity open(String id) {
+        Intent in = new Intent().putExtra("data", new Gson().fromJson("{\"id\":\"" + id + "\"}", RepairOrder.class));
+        in.setClassName("com.renvelor.brc", RepairFeedbackActivity.class.getName());
+        return Robolectric.buildActivity(RepairFeedbackActivity.class, in).setup().get();
+    }
 }
